Decoding a WindowUrl gives almost no help when its input is odd. An unexpected element index fails with a bare index number and no hint of which structure was being decoded or what was expected. A "regex" element that arrives more than once silently replaces the earlier value. Add logging so these cases, and each decoded result, can be traced without changing decoding behaviour.

In `deserialize` the loop reads element indices until `DECODE_DONE`. Index 0 is decoded as a nullable string into `regex`, and `seen` is set to 1. Any other index throws `UnknownFieldException(index)` straight away. The exception carries only the number, so a stack trace from a larger document does not say that the failing structure was `com.web2native.WindowUrl`, or that "regex" at index 0 is the only element it knows. The duplicate case is quieter still. If a decoder reports index 0 twice, the second `decodeNullableSerializableElement` call overwrites `regex`, and nothing records that a value was dropped. Because the string is carried as is and never checked, a wrong pattern that reaches `WindowUrl` cannot be traced back to its source.

I will use `java.util.logging`. It is in the standard library, and the file uses no logging library today, so this adds no dependency. The logger is a static field next to `INSTANCE`, named after the class. I could instead build a richer exception message, but that would mean changing the exception type or relying on a constructor that is not part of the public surface. Callers and formats probably match on `UnknownFieldException`, so the throw stays exactly as it is and a WARNING is logged just before it. The names in the messages come from `descriptor.getSerialName()` and `descriptor.getElementName(0)` rather than from literals, so they follow the descriptor built in the static block.

There are three log points, and all of them are in `deserialize`. The first is the WARNING for an unknown index. The second is a FINE message when index 0 arrives while `seen` is already 1; it holds the previous and the new value. To have the previous value, the old `regex` is kept in a local before the decode call. The third is a FINE summary after `endStructure` that says whether "regex" was present and what it held. Every message is guarded by `isLoggable`, so the string building costs nothing when the level is off. The return value, the `seen` flag, the "keep the last value" rule and the exception all stay the same, so `WindowUrl.kt` and the companion's serializer lookup are unaffected. `serialize` needs nothing: it writes the single element and cannot meet these cases.

Take a decoder that yields index 0 with "a", then index 0 with "b", then `DECODE_DONE`. Today the result is `WindowUrl(1, "b")` and nothing is logged. With logging, the result is the same, a FINE line notes that "a" was replaced by "b", and a FINE summary reports regex present: b. Now take a decoder that yields index 2. Today it throws `UnknownFieldException(2)`. With logging, it first logs that index 2 is unknown while decoding `com.web2native.WindowUrl`, with only index 0 ("regex") known, and then throws the same exception. JSON probably rejects unknown keys itself before this code runs, so the warning matters mostly for other formats.

A test should attach a handler to the class logger. For the duplicate case it should assert that `WindowUrl(1, "b")` is still produced and that two FINE records are written. For the unknown-index case it should assert that `UnknownFieldException` is still thrown and that the warning is logged first. It should also check that an absent "regex" gives `seen` 0 and a summary that says absent.

@@ -18,8 +18,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WindowUrlSerializer implements GeneratedSerializer<WindowUrl> {
    public static final WindowUrlSerializer INSTANCE = new WindowUrlSerializer();
+   private static final Logger LOGGER = Logger.getLogger(WindowUrlSerializer.class.getName());
    private static final SerialDescriptor descriptor;
 
    @Override
@@ -40,10 +44,20 @@
          if (index != CompositeDecoder.DECODE_DONE) {
             if (index != 0) {
                // Indices other than 0 end decoding with UnknownFieldException.
+               if (LOGGER.isLoggable(Level.WARNING)) {
+                  LOGGER.warning("Unknown element index " + index + " while decoding " + descriptor.getSerialName()
+                        + "; only index 0 (\"" + descriptor.getElementName(0) + "\") is known");
+               }
                throw new UnknownFieldException(index);
             }
 
+            String previous = regex;
             regex = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, regex);
+            if (seen == 1 && LOGGER.isLoggable(Level.FINE)) {
+               // A repeated "regex" element replaces the earlier value; note what was dropped.
+               LOGGER.fine("Element \"" + descriptor.getElementName(0) + "\" of " + descriptor.getSerialName()
+                     + " appeared more than once; replacing " + previous + " with " + regex);
+            }
             // Records that "regex" appeared, even as null; seen stays 0 when it is absent.
             seen = 1;
          } else {
@@ -52,6 +66,10 @@
       }
 
       composite.endStructure(descriptor);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Decoded " + descriptor.getSerialName() + " with " + descriptor.getElementName(0) + " "
+               + (seen == 1 ? "present: " + regex : "absent"));
+      }
       return new WindowUrl(seen, regex);
    }
 
